In the bubble chat, menuIcon becomes visible as soon as the last item leaves the view, even if only one item lies below the visible area. A screen should be able to choose how many items may lie below before the icon appears, so that small scrolls near the end do not bring it up. Negative counts should be rejected. Screens that choose nothing must keep today's behaviour.

The decision about menuIcon rests on one comparison: if findLastVisibleItemPosition differs from adapter.getItemCount() - 1, visibility becomes 0 and the icon is shown. That is an all-or-nothing test. With 200 items and a last visible position of 198, a single item is below the visible area, and the icon appears just as it would if the user had scrolled back a hundred messages. The class takes only presenter and activity, so a screen has no way to ask for anything more lenient.

I want to express the check as a distance instead of an equality. The number of items below the last visible one is the item count minus 1 minus the last visible position, and the icon stays gone while that distance is between 0 and a tolerance chosen by the screen. The tolerance belongs in the constructor, because it is a fixed property of the screen. Hard-coding a larger margin would be shorter, but it would change every existing screen. A default of 0 leaves the choice to the caller. I also want the two-argument constructor to remain available to Java code, since there are probably Java classes in this program, and @JvmOverloads provides that.

With 200 items and a last visible position of 197, two items are below. The present comparison, 197 against 199, shows the icon. A tolerance of 0 gives the same answer, because 2 is outside 0..0, while a tolerance of 3 keeps the icon at 8. At position 195 four items are below, which is outside 0..3, so the icon is shown for that tolerance as well.

The form of the condition matters for odd positions. If the adapter has shrunk to 8 items while the layout still reports position 9, the distance is -2. The present inequality shows the icon in that case, and a plain "greater than tolerance" test would hide it. Testing that the distance is not in 0..menuIconTolerance keeps the existing result. An empty list with position -1 gives a distance of 0 and stays gone, as it does now. A negative tolerance would make the range empty and show the icon even at the very end, so I reject it when the listener is constructed. Checking it inside the scroll callback would be worse, because the inner catch there would only print the exception and the mistake could go unnoticed.

The comments that describe the rule have to mention the tolerance too, otherwise they would be wrong for any value above 0. A test should pin down both boundaries: a distance equal to the tolerance leaves the icon gone, and one item more shows it. It should also cover the default with the last item in view and with one item below, the negative distance, and the rejected negative argument. A list with no more items than the tolerance will normally never show the icon, which seems right for so short a conversation.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scrolling in the bubble chat screen. When a drag starts it hides the keyboard. When
  * scrolling stops it posts task 21 to run on the main thread 2000 ms later. After each scroll it
- * shows menuIcon unless the last item is in view.
+ * shows menuIcon unless the last item is in view or no more than menuIconTolerance items lie below
+ * the last visible one.
  */
 package com.selvevik.sms.messages.text.messaging.chat.bubbleActions
 
@@ -17,10 +18,21 @@
 import com.selvevik.sms.messages.text.messaging.chat.messageAdapters.MessagesAdapter
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.bubbleMsg.MessagesBubbleMsgActivity
 
-class BubbleScrollListener(
+class BubbleScrollListener @JvmOverloads constructor(
     val presenter: ChatScreenBinding,
-    val activity: MessagesBubbleMsgActivity
+    val activity: MessagesBubbleMsgActivity,
+    // How many items may lie below the last visible one before menuIcon is shown. With 0, menuIcon
+    // is shown as soon as the last item is out of view.
+    val menuIconTolerance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        // Checked here because onScrolled catches and only prints exceptions.
+        require(menuIconTolerance >= 0) {
+            "menuIconTolerance must not be negative: $menuIconTolerance"
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         val binding = presenter
@@ -58,8 +70,12 @@
                 // above.
                 val adapter: MessagesAdapter = MessagesBubbleMsgActivity.getMessagesAdapter(activity)!!
                 // Example: with 10 items and last visible position 9, menuIcon stays 8 (gone).
-                // With last visible position 6, it becomes 0 (visible).
-                if (findLastVisibleItemPosition != adapter.getItemCount() - 1) {
+                // With last visible position 6, three items lie below, so it becomes 0 (visible)
+                // unless menuIconTolerance is 3 or more.
+                val itemsBelow = adapter.getItemCount() - 1 - findLastVisibleItemPosition
+                // itemsBelow is negative if the adapter has shrunk since the last layout. menuIcon
+                // is shown then, whatever the tolerance is.
+                if (itemsBelow !in 0..menuIconTolerance) {
                     visibility = 0
                 }
                 menuIcon.setVisibility(visibility)
